Callers can only look attributes up by name and type, and a null result does not tell them whether the name is missing or only stored under another type. They also cannot list the stored names. Both should be possible without guessing each type.

The class keeps three name-keyed maps, one per value type, and the getters read straight from the map for the requested type. As the getter comment says, null comes back both when a name is absent and when it exists only under a different type. A caller that wants to know whether an attribute is present at all has to try all three getters and still cannot enumerate what was supplied. That makes it awkward to inspect a context dictionary built from a collection of attributes, or to log it when a lookup fails.

I want two small read-only additions on the class itself. The first is a presence check that consults all three maps. The second is a method returning the union of their key sets. Both need no Context, because nothing here depends on one, unlike the interface getters. I am not changing the getters to fall back across types. That would change what existing lookups return, and the per-type separation is deliberate according to the field comment. Exposing the maps directly would let callers mutate state that is meant to be filled once, so the name set is a fresh copy wrapped as unmodifiable.

For the copy I use ArraySet, which sits beside the ArrayMap the file already uses and suits small collections. Collections and Set are needed as imports. A name stored as both a string and a boolean appears once in the set, because a set removes duplicates. The interface stays untouched, so existing users of the getters and the constructor are unaffected.

Take attributes with string "mode"="dark" and boolean "enabled"=true. Today getNumberAttribute(context, "mode") and getStringAttribute(context, "missing") both return null, and the two cases cannot be told apart. With the new methods, hasAttribute("mode") is true, hasAttribute("missing") is false, and getAttributeNames() gives {"mode", "enabled"}. A test should pin the single entry for a name held under two types, and should check that the returned set throws on modification.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Simple implementation of {@link ArcusAttributes}.
@@ -53,6 +56,27 @@
     @Override
     public Boolean getBooleanAttribute(Context context, String name) {
         return booleanAttributes.get(name);
+    }
+
+    /**
+     * Returns true if an attribute with the given name is stored under any value type.
+     */
+    public boolean hasAttribute(String name) {
+        return stringAttributes.containsKey(name)
+                || numberAttributes.containsKey(name)
+                || booleanAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all stored attributes, whatever their value type. A name held under
+     * more than one type appears once. The returned set cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        final Set<String> names = new ArraySet<>();
+        names.addAll(stringAttributes.keySet());
+        names.addAll(numberAttributes.keySet());
+        names.addAll(booleanAttributes.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
